When a saved sort is restored for an event type, it is taken from the preferences exactly as stored. The title shown is the one saved at the time, so after the device language changes the sort label stays in the old language. A stored value that no longer matches any offered option, or an empty one, is still restored and sent to the API as the sort. A stored direction is accepted whatever it says. A restored sort should match one of the current options and show its current title. Anything unknown should fall back to the caller's default.

Today the constructor reads the saved choice in a literal way when bSaveSortOrder is set. If the preferences contain the SortBy_ key, it builds a SortOrder from two stored strings: the English value under SORTBY and the title under SORTBYTITLE. The direction under SORTDIRECTION is read into sLastSortDirection as it is. Nothing checks those values against what the helper itself offers in getSortArray() or against ASC and DESC.

The title is the clearest weakness. setSortBy stores oSortBy.getTranslatedValue(), which is a string resolved from resources in the language active at that moment. The next time a helper is built for that event type, getLastSortBy hands back that frozen string. Take a user who picked price while the app ran in English and then switched the device to German. SortByAdapter and the dialog would still show "Price" next to options that are all in German. The correct title is already available. getSortArray() builds every option from mContext.getString, so the current translation is one lookup away.

The second weakness is the value itself. Because the constructor only checks that the key exists, a stored "" becomes SortOrder("", ""). That empty value then goes to the listings search as the sort. The same happens with any value the option list no longer offers. The dialog cannot mark such a value as selected, and the API gets a sort it may not know. The helper's own job is to know which sorts exist, so it should refuse to restore one that is not in that list. getLastSortBy then returns the caller's oDefault, just as it does when nothing was ever chosen.

The direction has a smaller version of the same gap. Callers compare it in different ways. SortDialog toggles with equals against ASC's English value, while SortByAdapter uses equalsIgnoreCase. Suppose a stored direction differs only in case, say "ASC". The adapter shows it as ascending, but the dialog's toggle sees no match and sets "asc", so the first tap appears to do nothing. A stored value that is neither direction produces the same confusion. Normalising the restored direction to exactly ASC's or DESC's English value, and dropping anything else, makes both callers agree.

I am putting the resolution in the constructor because that is the only place stale or foreign data comes in. Inside one session oLastSortBy is set by setSortBy from a SortOrder the caller chose, and its title is current. I could instead re-resolve in getLastSortBy on every call. That would rebuild the option array each time for no gain, and it would also change what getLastSortBy returns for values set in the same session. I am also not dropping or renaming the SORTBYTITLE key. It is part of what is already stored, so setSortBy keeps writing it and only the restore path stops trusting it. A short comment at that spot will say so.

Two private helpers do the matching. The first takes a stored value and returns null for null. Otherwise it puts the value in API form with getSortValueForAPI, walks getSortArray(), and compares against each option's English value in the same form. On a match it returns a new SortOrder of the API-form value and the option's current title. Otherwise it returns null. Comparing both sides through getSortValueForAPI keeps the rule the class already states: the last sort's English value is in API form. That also covers values stored in another case or with spaces. The second helper trims the stored direction and compares it ignoring case against ASC and DESC. It returns the constant's exact English value, or null. With the null guard in the first helper, the constructor can pass getString(SORTBY + sEventType, null) directly, and the contains check becomes unnecessary.

Here is one example. Suppose the preferences hold SortBy_X = "price", SortByTitle_X = "Price" and SortDirection_X = "desc", and the locale is now German. Under the current lines getLastSortBy returns ("price", "Price") and getLastSortDirection returns "desc". Under the new lines it returns ("price", the German sort_price string) and "desc". Suppose instead SortBy_X is "" and SortDirection_X is "sideways". Today the helper returns ("", "") and "sideways". After the change it returns whatever default the caller passes, which SortDialog gives as DEFAULT_SORT_BY and "desc".

Edge cases need care. If the saved sort matches "date", the default option, the restored entry carries the resources title from getDefaultSortOrder rather than DEFAULT_SORT_BY's fixed "Newest". That fits the intent better. getSortArray() needs mContext, which the constructor assigns before it reads the preferences, so the order there works. Helpers made with bSaveSortOrder false never enter this path. ListingsFragment builds its helper that way, so it behaves exactly as before. setSortBy and setSortDirection keep their current behaviour. A caller that sets an unusual direction in-session still gets it back until the next restore, and getLastSortDirection's comment has to say that only restored values are checked.

The comments need mending as well. The class comment says the last choice is kept in the preferences but does not say how a saved choice comes back. I will add that it is matched against the offered options and directions, with the current title. getLastSortBy's comment should mention that an unknown stored sort counts as none chosen. getLastSortDirection currently has no comment, and it should get one in the same spirit.

Nothing else in the class depends on the raw stored title, so no other method has to change. The stored keys and the values written are the same as today. An app updated with saved data keeps its sort and simply shows it with the right title.

A test should pin down several cases. Save with one locale and restore under another; the restored title should follow the new locale's resources. Store an empty SortBy value and an unknown one; getLastSortBy should return the given default. A stored "ASC" or " desc " should come back as the exact ASC or DESC English value. An unknown direction should yield the given default. A fresh install without the keys should behave as it does now.

@@ -10,7 +10,9 @@
 /**
  * The sort of a listings search (sent as sHeaderSort / sHeaderSortOrder): the options offered,
  * and the last choice of the user for one event type. The last choice is kept for the life of the
- * helper, and also in the preferences when the helper is made with bSaveSortOrder.
+ * helper, and also in the preferences when the helper is made with bSaveSortOrder. A choice read
+ * back from the preferences is matched against the options and directions offered: it comes back
+ * with the title of the current language, and a stored value that matches none is ignored.
  */
 public class SortOrderHelper {
 
@@ -37,9 +39,8 @@
 
 		if (bSaveSortOrder) {
 			SharedPreferences oSettings = getSettings();
-			if (oSettings.contains(SORTBY + sEventType))
-				oLastSortBy = new SortOrder(oSettings.getString(SORTBY + sEventType, ""), oSettings.getString(SORTBYTITLE + sEventType, ""));
-			sLastSortDirection = oSettings.getString(SORTDIRECTION + sEventType, null);
+			oLastSortBy = findSortOption(oSettings.getString(SORTBY + sEventType, null));
+			sLastSortDirection = findSortDirection(oSettings.getString(SORTDIRECTION + sEventType, null));
 		}
 	}
 
@@ -69,12 +70,17 @@
 	}
 
 	/**
-	 * Last sort chosen, its English value in API form; oDefault when none was chosen.
+	 * Last sort chosen, its English value in API form; oDefault when none was chosen, or when the
+	 * stored sort is not one of the options offered.
 	 */
 	public SortOrder getLastSortBy(SortOrder oDefault) {
 		return oLastSortBy != null ? oLastSortBy : oDefault;
 	}
 
+	/**
+	 * Last direction chosen; sDefault when none was chosen, or when the stored direction is
+	 * neither ASC nor DESC.
+	 */
 	public String getLastSortDirection(String sDefault) {
 		return sLastSortDirection != null ? sLastSortDirection : sDefault;
 	}
@@ -82,6 +88,8 @@
 	public void setSortBy(SortOrder oSortBy) {
 		oLastSortBy = new SortOrder(getSortValueForAPI(oSortBy.getEnglishValue()), oSortBy.getTranslatedValue());
 
+		// The title is still stored so the saved data keeps its form; a restored sort takes its
+		// title from getSortArray() instead, in the current language.
 		if (bSaveSortOrder)
 			getSettings().edit()
 					.putString(SORTBY + sEventType, oLastSortBy.getEnglishValue())
@@ -96,6 +104,39 @@
 			getSettings().edit().putString(SORTDIRECTION + sEventType, sSortDirection).apply();
 	}
 
+	/**
+	 * The option of getSortArray() whose English value, in API form, matches sValue, with the
+	 * title in the current language; null when no option matches.
+	 */
+	private SortOrder findSortOption(String sValue) {
+		if (sValue == null)
+			return null;
+
+		String sApiValue = getSortValueForAPI(sValue);
+		for (SortOrder oOption : getSortArray()) {
+			String sOptionValue = getSortValueForAPI(oOption.getEnglishValue());
+			if (sOptionValue.equals(sApiValue))
+				return new SortOrder(sOptionValue, oOption.getTranslatedValue());
+		}
+		return null;
+	}
+
+	/**
+	 * The English value of ASC or DESC that sDirection names, ignoring case and surrounding
+	 * spaces; null when it names neither.
+	 */
+	private String findSortDirection(String sDirection) {
+		if (sDirection == null)
+			return null;
+
+		String sTrimmed = sDirection.trim();
+		if (sTrimmed.equalsIgnoreCase(ASC.getEnglishValue()))
+			return ASC.getEnglishValue();
+		if (sTrimmed.equalsIgnoreCase(DESC.getEnglishValue()))
+			return DESC.getEnglishValue();
+		return null;
+	}
+
 	private SharedPreferences getSettings() {
 		return mContext.getSharedPreferences(Utils.PREFERENCE_NAME, 0);
 	}
